The bar chart assumes every model carries a sensible width and height, but nothing enforces that. A negative width moves the next bar's left edge backwards, so later bars overlap earlier ones. A single NaN height turns maxHeight into NaN: the proportional path then draws nothing, and reversed bars on the equal-width path get unusable coordinates. An infinite height squashes every other bar flat. Sleep data can hold such values, and one bad sample should not spoil the whole chart. Bad widths and heights should be drawn as zero, and every valid bar should render as it does today.

setModeles walks the list once. It adds each model's width into totalWidth and folds each height into maxHeight with Math.max, starting from 0. Both drawing paths then read the raw height field again, and the proportional path reads the raw width field too. The proportional path, taken when appCode is below 49, divides each width by totalWidth and each height by maxHeight. drawColorRect, used from 49 up, divides each height by maxHeight unless maxHeight is exactly 0. No step checks that a value is non-negative or finite.

Widths first. The proportional path skips a bar only when modelWidth == 0. A negative width gets through. It makes totalWidth smaller and gives a negative realModelWidth. cellRect.right then lands left of cellRect.left, and cellsLeft steps back. Take widths 10, -5, 10 with every height 1, on a view 300 wide. totalWidth is 15. The first bar spans 0 to 200. The second has realModelWidth -100, so its rectangle runs from 200 back to 100 and cellsLeft drops to 100. The third bar then spans 100 to 300 and covers the right half of the first. The chart no longer shows the data in order, even though the last bar still ends at the view's right edge.

Heights are the worse case, because one bad value spoils every bar. Math.max returns NaN as soon as either argument is NaN. So heights 4, NaN, 2 leave maxHeight as NaN for good. On the proportional path the guard !(maxHeight > 0) catches this and returns, and the view is blank. In drawColorRect, maxHeight == 0 is false for NaN, so every ratio is NaN. On a reversed chart every cellRect.top becomes NaN and the bars probably do not draw at all. An infinite height does less damage but still ruins the picture. With heights Infinity and 2, maxHeight becomes Infinity. The finite bar's ratio comes out as 0, and the infinite bar's ratio is Infinity over Infinity, which is NaN. The one bad sample hides the real one.

Negative heights are a quieter problem. Math.max starting from 0 keeps them out of maxHeight. When a positive height exists elsewhere, though, the ratio for a negative height is negative. On a reversed chart cellRect.top then ends up below cellRect.bottom, and the rectangle is inverted instead of being a bar of no height.

What I want is one rule both paths share: a width below zero counts as zero, and a height that is negative, NaN or infinite counts as zero. Two small private static helpers, widthOf and heightOf, express that rule. I place them next to the nested model class. setModeles uses them to build totalWidth and maxHeight, and both drawing paths use them again when they read a bar. Because the same values feed the totals and the per-bar ratios, every width ratio stays between 0 and 1. The ratios also still sum to 1 over the bars that are drawn, and no height ratio can exceed 1 or turn NaN.

I considered cleaning the values in place on the models instead, by writing zero back into the width and height fields. setModeles keeps the caller's own list, not a copy, and callers build these models and set their color afterwards. Changing their data behind their back would be a surprise, and so would losing the original value that toString prints. I also considered copying the list into cleaned models. That costs an allocation per bar on lists that can run to 700 or more. Reading through a helper leaves the data alone and costs almost nothing.

I also considered dropping invalid bars altogether rather than treating them as zero. On the equal-width path that would change cellWidth, because it is measuredWidth divided by models.size(), and it would shift every later bar in time. A zero-height bar keeps its slot. So a NaN sample shows as an empty cell on the timeline, which is what it is. On the proportional path a zero width is already skipped today, and a negative width now joins that case. That matches what a zero width has always meant there.

With the helpers in place, the examples work out as follows. Widths 10, -5, 10 give totalWidth 20. The first bar spans 0 to 150, the second is skipped and leaves cellsLeft at 150, and the third spans 150 to 300. Heights 4, NaN, 2 on a reversed chart 300 tall give maxHeight 4. The bars come out 300, 0 and 150 tall, with tops at 0, 300 and 150, assuming Ratios.divide of 0 by 4 is plain 0, as it presumably is. Heights Infinity and 2 give maxHeight 2. The first bar has zero height and the second reaches full height.

When every height is invalid, maxHeight stays 0. drawColorRect then takes its existing branch and draws every bar at full view height. The proportional path hits its early return and draws nothing. Both are what happens today for a list with no positive height, so I keep them. I only widen the comment in drawColorRect so it says that invalid heights count as "no positive height". The proportional guard keeps !(maxHeight > 0). setModeles can no longer produce NaN, but maxHeight is a public field, and a value written there directly should still fail safe. I reword the comment to match that.

Valid input must render exactly as before. For a width of 0 or more, widthOf returns the same int. For a finite height of 0 or more, heightOf returns the same float. So totalWidth, maxHeight and every ratio are unchanged whenever the data is already sane. The model-building code elsewhere in the program uses a width of 10 and sampled heights, so it stays on that unchanged path. The constructor's three starting bars are also valid and draw as they do now. Ratios.divide keeps receiving an int pair on the width side and a float pair on the height side, so the same overloads are called.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are old enough that the check does not depend on the platform's Java level. heightOf tests NaN before comparing, because height < 0f is false for NaN and would let it through otherwise. widthOf is a Math.max with 0. An int width cannot be NaN or infinite, so negativity is its only failure.

The header comment at the top and the doc on setModeles now describe the rule. The width and height field docs on the model also say that values below zero are drawn as zero, so whoever builds models knows what to expect. The reversed-height example comment in drawColorRect still holds for valid heights, so it stays as it is.

This work leaves other edge cases alone. The bitmap is created from the measured size. Whether a zero measured size or a size change after caching should get handling of its own is a separate question and not part of this. A null entry in the list still fails as before. Treating that would be a different kind of guard, and the color lookup reads the raw model anyway.

A test can check the results through the public fields without drawing anything. After setData with widths 10, -5, 10, totalWidth should be 20. After setData with heights 4, NaN, 2, maxHeight should be 4. With Infinity and 2 it should be 2, and with only -1 and NaN it should be 0. A drawing test on a recording or bitmap canvas should confirm two things: on the proportional path, no drawn rectangle starts left of the previous bar's right edge, and on a reversed chart every top stays within 0 and the view height.

@@ -5,6 +5,8 @@
  * width is proportional to its width field; from 49 up, every bar gets the same cellWidth, and
  * lists of 700 or more bars are drawn once into a bitmap that later frames reuse. onMeasure stores
  * the measured size, which the cell width and the bitmap depend on.
+ * Widths below 0 and heights that are negative, NaN or infinite are read as 0 on both paths, so a
+ * single bad model neither shifts the bars after it nor blanks the whole chart.
  */
 package zalnoren.bratenia.cyritro.sleep.weight.chart;
 
@@ -84,6 +86,9 @@
     /**
      * Keeps the caller's list itself, not a copy, then sums every width into totalWidth and keeps
      * the largest height in maxHeight; both are reset first so repeated calls do not add up.
+     * Widths and heights are read through widthOf and heightOf, so negative widths add nothing
+     * and a negative, NaN or infinite height can neither become maxHeight nor turn it into NaN.
+     * The models themselves are left untouched.
      */
     private void setModeles(List<BarModel> models) {
 
@@ -92,8 +97,9 @@
         maxHeight = 0f;
         Log.i("BarChartView", "setModels, models.size = " );
         for (int i = 0; i < models.size(); i++) {
-            totalWidth += models.get(i).width;
-            maxHeight = Math.max(maxHeight, models.get(i).height);
+            BarModel model = models.get(i);
+            totalWidth += widthOf(model);
+            maxHeight = Math.max(maxHeight, heightOf(model));
         }
         Log.i("BarChartView", "setModels, maxOfHeight = " + maxHeight);
     }
@@ -128,12 +134,14 @@
 
         for (int index = 0; index < modelsLength; index++) {
 
-            // With no positive height recorded, every bar takes the full view height.
+            // With no positive height recorded (every height zero, negative, NaN or infinite),
+            // every bar takes the full view height.
             if (maxHeight == 0) {
                 modelHeight = bottom;
             } else {
                 // 条形图高度所占的百分比
-                double ratio = Ratios.divide(models.get(index).height, maxHeight);
+                // Invalid heights count as 0, so the ratio stays between 0 and 1.
+                double ratio = Ratios.divide(heightOf(models.get(index)), maxHeight);
                 modelHeight = Ratios.multiply(ratio, bottom);
             }
 
@@ -200,16 +208,21 @@
             int width = this.getWidth();
 
             int modelsLength = models.size();
-            // Returns with nothing drawn when there is no width or no positive height; !(maxHeight
-            // > 0) also catches NaN.
+            // Returns with nothing drawn when there is no width or no positive height. setModeles
+            // keeps NaN out of maxHeight, but !(maxHeight > 0) still catches a NaN written straight
+            // into the public field.
             if (totalWidth <= 0 || !(maxHeight > 0)) {
                 return;
             }
             for (int index = 0; index < modelsLength; index++) {
-                int modelWidth = models.get(index).width;
-                float modelModelHeight = models.get(index).height;
-
-                // Zero-width bars are skipped and do not move cellsLeft.
+                BarModel model = models.get(index);
+                // Read the same way as in setModeles, so the width ratios add up to 1 and no
+                // height ratio can be negative or NaN.
+                int modelWidth = widthOf(model);
+                float modelModelHeight = heightOf(model);
+
+                // Bars without a positive width are skipped and do not move cellsLeft, so a
+                // negative width can no longer step cellsLeft back over bars already drawn.
                 if (modelWidth == 0 || totalWidth == 0)
                     continue;
                 // 连续段所占的比例
@@ -317,16 +330,38 @@
     }
 
     /**
+     * Width a bar may take up: widths below 0 count as 0, so such bars are skipped like zero-width
+     * ones instead of pulling the following bars to the left.
+     */
+    private static int widthOf(BarModel model) {
+        return Math.max(model.width, 0);
+    }
+
+    /**
+     * Height a bar may reach: negative, NaN and infinite heights count as 0, so one bad value can
+     * neither turn maxHeight into NaN or infinity nor push a bar outside the view.
+     */
+    private static float heightOf(BarModel model) {
+        float height = model.height;
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0f) {
+            return 0f;
+        }
+        return height;
+    }
+
+    /**
      * 画条形图用到的model
      */
     public static class BarModel implements Cloneable {
         /**
          * 条形图占的宽度
+         * Values below 0 are drawn as 0.
          */
         public int width;
 
         /**
          * 条形图的高度
+         * Negative, NaN and infinite values are drawn as 0.
          */
         public float height;
 
